Parsing a value-added-service response into an existing data object adds to whatever is already there instead of replacing it. Refreshing the screen with the same instance doubles every service and payment entry. A malformed element in either array leaves the object half-updated: the new numbers, some new items and the old items all mixed together. fromJson should behave like a real load. After it succeeds, the object holds exactly what the JSON describes. If it throws, the object is unchanged. Code that already holds the two lists should keep seeing the current contents.

Today fromJson writes straight into the fields as it goes. It first overwrites storage_expiry_date, storage_service_qualify and invite_code_num with optInt results. It then walks service_list and appends each parsed VasItem to vas_list, and walks payment and appends each CheckOrderPayment to pay_list. It never clears either list. The header comment admits this: calling it twice on one instance doubles the entries. The inline comment next to getJSONObject admits the other half: a non-object element throws with the earlier items already appended.

Both problems come from the same cause. Reading the JSON and changing the object happen in one interleaved pass. The scalars change before the arrays are even looked at. Each list grows one element at a time, so any throw part-way leaves a state that matches neither the old data nor the new response.

The natural fix is to split the method into two phases. Phase one parses everything into locals: three ints and two fresh lists. Phase two runs only if phase one finished, and copies the results onto the instance. This gives replace semantics and all-or-nothing behaviour with one structural change instead of two separate patches.

I could just call vas_list.clear() and pay_list.clear() at the top of fromJson. That removes the doubling but makes the failure case worse: a throw would then leave empty or partial lists where good data used to be. Assigning new ArrayList objects to the fields at the end would be atomic, but it swaps the list instances. Code that grabbed vas_data.vas_list earlier would keep iterating a stale list. For example, a screen that kept a reference to render from would. Clearing and refilling the existing lists from the fully built locals keeps their identity and keeps the update in one place after all parsing is done.

The two array loops are almost identical, so I am moving each into a small private static helper, parseServiceList and parsePaymentList. Each takes the JSONArray, which may be null, and returns a new ArrayList. A null array gives an empty list, which matches today's behaviour for a missing key. fromJson then reads as three reads, two helper calls and a commit block. The helpers touch no instance state, so the "nothing stored yet" guarantee is easy to see. The element handling inside each loop stays as it is: getJSONObject, a new element, element.fromJson, then add. An element that is not an object still throws JSONException. The element classes still do their own parsing.

Some behaviour deliberately changes for a reused instance. If a second response lacks service_list or payment, that list now ends up empty instead of keeping the previous entries. That is consistent with how the scalars already behave: optInt turns an absent key into 0 and overwrites the old value. A load that keeps stale lists but resets the numbers would be the odd one out.

Example one: an instance parses {"storage_service_qualify":1,"service_list":[{},{}],"payment":[{}]} twice. Under the present lines the second call leaves storage_service_qualify at 1, vas_list at four items and pay_list at two. Under the new lines it leaves 1, two items and one payment, the same as after the first call.

Example two: the instance holds that first response, and the next call gets {"invite_code_num":3,"service_list":[{},5]}. Today invite_code_num becomes 3, storage_service_qualify drops to 0, one VasItem is appended to the existing two, and then getJSONObject(1) throws. The object is left with three services, the old payment and the new numbers. With the change the same exception is raised, but the helper throws before any commit. invite_code_num, storage_service_qualify and both lists keep the values from the first response.

A null argument still does nothing, because the whole body stays inside the null check. The exception type and its point of origin are unchanged. Only the side effects before it go away. The element classes' fromJson may throw JSONException or runtime exceptions. Either way they abort before the commit block, so the guarantee covers them too. toJson needs no code change. It already writes both keys as arrays, even when empty, so a round trip into the same instance now reproduces the data instead of doubling it. I will adjust the comment on the payment key to say so. The header comment's sentence about appending is no longer true and gets rewritten to describe replacement, atomicity and kept list identity.

As far as I know of the program, the response wrapper makes a new VasData for every parse, and the activity only reads size() and get(i) on the two lists. Both keep working and see the same contents for a fresh instance. The list fields, the constants and the public method signatures are untouched.

A test should pin down three things. Parsing the same JSON twice into one instance yields the same list sizes as parsing it once. A bad element in either array leaves all five fields equal to their values before the call. A reference to vas_list or pay_list taken before a successful second parse reflects the new contents afterwards. It is also worth checking that a second response without a payment key leaves pay_list empty.

@@ -3,8 +3,10 @@
  * service items and a list of payment options. fromJson fills these from a JSONObject and hands
  * each service_list element to VasItem.fromJson and each payment element to
  * CheckOrderPayment.fromJson. toJson writes the same keys back, calling each element's own toJson.
- * fromJson appends to the lists rather than replacing them, so calling it twice on one instance
- * doubles the entries.
+ * fromJson replaces the previous contents rather than adding to them, so parsing a second response
+ * into one instance leaves only that response's entries. The whole object is parsed before any
+ * field changes, so a JSONException leaves the instance as it was. The list objects themselves are
+ * kept and refilled, so references to vas_list or pay_list stay current.
  */
 package com.braneza.ecmobile.protocol.VAS;
 
@@ -31,38 +33,65 @@
 
         if (null != json) {
 
+            // Everything is read into locals first and copied onto this instance only once the
+            // whole object has parsed, so a JSONException leaves the previous contents as they were.
             // optInt gives 0 when a key is missing or not numeric, so an absent
             // storage_service_qualify reads the same as STORAGE_SERVICE_INVALID.
-            storage_expiry_date = json.optInt("storage_expiry_date");
-            storage_service_qualify = json.optInt("storage_service_qualify");
-            invite_code_num         = json.optInt("invite_code_num");
-            JSONArray itemArray = json.optJSONArray("service_list");
-            if (null != itemArray)
+            int expiryDate     = json.optInt("storage_expiry_date");
+            int serviceQualify = json.optInt("storage_service_qualify");
+            int inviteCodeNum  = json.optInt("invite_code_num");
+            ArrayList<VasItem> newVasList = parseServiceList(json.optJSONArray("service_list"));
+            ArrayList<CheckOrderPayment> newPayList = parsePaymentList(json.optJSONArray("payment"));
+
+            // Nothing above threw, so commit. The lists are cleared and refilled rather than
+            // swapped for the new ones, so code still holding vas_list or pay_list from an
+            // earlier parse sees the new entries. A missing array empties its list.
+            storage_expiry_date     = expiryDate;
+            storage_service_qualify = serviceQualify;
+            invite_code_num         = inviteCodeNum;
+            vas_list.clear();
+            vas_list.addAll(newVasList);
+            pay_list.clear();
+            pay_list.addAll(newPayList);
+        }
+    }
+
+    // Builds the service items of a service_list array into a fresh list. A null array gives an
+    // empty list. getJSONObject throws JSONException if an element is not an object; the caller
+    // has stored nothing on the instance yet at that point.
+    private static ArrayList<VasItem> parseServiceList(JSONArray itemArray) throws JSONException
+    {
+        ArrayList<VasItem> result = new ArrayList<VasItem>();
+        if (null != itemArray)
+        {
+            for (int i = 0; i < itemArray.length(); i++)
             {
-                for (int i = 0; i < itemArray.length(); i++)
-                {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // stops the parse with the items before it already appended.
-                    JSONObject itemObject = itemArray.getJSONObject(i);
+                JSONObject itemObject = itemArray.getJSONObject(i);
 
-                    VasItem vasItem = new VasItem();
-                    vasItem.fromJson(itemObject);
-                    vas_list.add(vasItem);
-                }
-            }
-            JSONArray payArray = json.optJSONArray("payment");
-            if (null != payArray)
-            {
-                for (int i = 0; i < payArray.length(); i++)
-                {
-                    JSONObject itemObject = payArray.getJSONObject(i);
-
-                    CheckOrderPayment payItem = new CheckOrderPayment();
-                    payItem.fromJson(itemObject);
-                    pay_list.add(payItem);
-                }
+                VasItem vasItem = new VasItem();
+                vasItem.fromJson(itemObject);
+                result.add(vasItem);
             }
         }
+        return result;
+    }
+
+    // Same as parseServiceList, for the payment array.
+    private static ArrayList<CheckOrderPayment> parsePaymentList(JSONArray payArray) throws JSONException
+    {
+        ArrayList<CheckOrderPayment> result = new ArrayList<CheckOrderPayment>();
+        if (null != payArray)
+        {
+            for (int i = 0; i < payArray.length(); i++)
+            {
+                JSONObject itemObject = payArray.getJSONObject(i);
+
+                CheckOrderPayment payItem = new CheckOrderPayment();
+                payItem.fromJson(itemObject);
+                result.add(payItem);
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson()throws JSONException
@@ -96,7 +125,7 @@
             _array.put(_itemObject);
         }
         // Same as service_list: written as an array, so a toJson/fromJson round trip keeps the
-        // payment list.
+        // payment list, and reading it back into the same instance does not duplicate it.
         _item.put("payment", _array);
         return  _item;
     }
